The course grid for a category is fetched once, when the fragment is created, and never again. When a user taps a course, studies it on the detail screen and comes back, the grid still shows that course as not studied: no overlay, and tapping it opens the detail screen again. Studied courses are supposed to be marked and to ignore taps. After returning from a course's detail screen, the grid should show up-to-date studied marks. It should also stay where the user had scrolled rather than jumping back to the top.

Today the fragment loads its course list once. onCreate reads the category id from the arguments, and only while lessonBeanList is still null does it call initHttp. On a successful reply with mark "0" and a list, setData builds a new MyScreenAdapter and hands it to the grid. Nothing requests the list again for as long as the fragment instance lives.

This matters because of what the grid shows. A cell whose getIsStudied() is 1 gets the tick image and the overlay, and its click listener does nothing. Every other cell opens TeachingDetailActivity with the course id. The natural thing a user does is tap an unstudied course, go through it on the detail screen and press back. At that point the server probably considers the course studied, but the fragment still holds the old list. It is the same fragment instance and onCreate does not run again, so no request goes out. The cell keeps looking unstudied and still opens the detail screen. The whole point of the overlay, marking finished courses and blocking taps on them, is lost for exactly the course the user just finished.

Here is a concrete case. The fragment is created with newInstance("1"), and the reply contains a course at position 5 whose isStudied is 0. The user taps it and returns from the detail screen. Under the present lines the cell at position 5 still has both overlay views GONE, and a tap starts TeachingDetailActivity again. Under the new lines, returning triggers a fresh request for category "1". If the server now reports isStudied 1 for that course, the cell shows the tick and overlay, and a tap does nothing.

The trigger I want is "came back from a detail screen we opened", not "resumed for any reason". So the click listener sets a flag, reloadOnResume, just before starting the detail activity. onResume checks it, clears it and calls initHttp again. I prefer this over reloading on every onResume. In a ViewPager all neighbouring pages resume together whenever the activity comes back, for instance from the home screen or from the login screen this file opens. Reloading every page each time would mean a burst of requests for nothing. With the flag, only the page whose cell was tapped reloads. Because the flag starts false, the first onResume after creation does not duplicate the request onCreate already made.

To request again I need the category id after onCreate has returned, so it becomes a field. Today onCreate only reads the arguments inside the lessonBeanList == null branch. I will read the id whenever the arguments bundle exists and keep the request itself behind the same null check as before. The first load behaves exactly as now. A bundle is required and the request starts only when there is no list yet. The only difference is that the id is remembered. onResume also checks that typeId is not null. Without arguments no cells can ever appear, so the flag cannot be set anyway, but the check keeps initHttp from being called with a null id through any other path.

The second part is how the reloaded list reaches the grid. setData currently always creates a new adapter and calls setAdapter. Replacing the adapter of a GridView resets it to the first cell. So a user who scrolled down, tapped a course and came back would land at the top, which is the opposite of what the task wants. I will give MyScreenAdapter a setter for its list. In setData, if myScreenAdapter exists and is the adapter the grid is actually showing, I swap the list in and call notifyDataSetChanged. Otherwise setData builds and attaches a new adapter as it does now. The identity check against gridView.getAdapter() matters. If the fragment's view was torn down and inflated again, gridView is a fresh grid with no adapter, and simply notifying the old adapter would leave that grid empty. The check makes that case fall through to setAdapter. As a side effect, the in-place path does not touch getContext(), so a late reply no longer builds an adapter from a context that may be gone.

I considered adding a public method for TeacherScreenActivity to call, and reloading in onActivityResult with startActivityForResult. Both need the detail activity or the host activity to cooperate, and the change should stay inside this fragment. The flag-and-onResume approach needs nothing from the other screens. The existing call in TeacherScreenActivity, newInstance(typeId.get(i)), and the test's newInstance("1") keep compiling and get the same fragment with the same arguments.

The reply handling in onSuccess stays as it is. A reload uses the same initHttp, so a reply with mark "0" and a list updates the grid. Any other reply opens LoginActivity if the fragment is still added, exactly as a first load would. That seems right: an expired token on reload should send the user to log in just as it does on first load. A failed reload is only logged, as before. lessonBeanList and the adapter are untouched on failure, so the grid keeps showing the previous list rather than going blank. I will reword the onFailure comment, because "the grid stays without data" is no longer true once a list has been shown.

There is an edge case where the user taps a second course before the first reload answers. It cannot happen while the detail screen is on top, so in practice requests do not overlap. If two replies ever did arrive, the later one simply wins, and both carry the same category's list. A tap on a studied cell does not set the flag, because the listener body, flag included, sits inside the isStudied != 1 condition. Tapping a finished course therefore causes no reload.

The header comment describes the fragment as starting the request only while lessonBeanList is null. That becomes incomplete, so it gets a sentence about the reload after returning from the detail screen and about the adapter being reused. The comment above onCreate's check also changes: it should say that the id is kept for later reloads.

A test should pin down several things. A fresh fragment issues exactly one request, and the first onResume after creation does not issue another. After a click on an unstudied cell, the next onResume issues one request for the same id, and a further onResume issues none. A click on a studied cell leaves the following onResume without a request. When the reload succeeds, the grid's adapter is the same object as before and its count reflects the new list. If the view was recreated in between, the new grid receives an adapter instead of staying empty.

Nothing a server or saved data depends on changes. The request body is still the CategoryId JSON with the same id string, the endpoint is the same, and the "typeId" argument key is written and read exactly as before.

@@ -4,7 +4,9 @@
  * lessonBeanList is still null. onCreateView only inflates the layout and finds the grid. A reply
  * with mark "0" and a list stores the list and sets the adapter; any other reply opens the login
  * screen. A studied course shows an overlay and ignores taps, while other cells open the teaching
- * detail screen with the course id.
+ * detail screen with the course id. When the user comes back from that detail screen, the list is
+ * requested again so the studied marks are current; the reloaded list is swapped into the adapter
+ * the grid already shows, which keeps the grid's scroll position.
  */
 package com.syrerel.teenager.fragment;
 
@@ -40,6 +42,10 @@
     private MyScreenAdapter myScreenAdapter;
     private GridView gridView;
     private List<CourseList.LessonBean> lessonBeanList;
+    // Category id read from the arguments in onCreate, kept so the list can be requested again.
+    private String typeId;
+    // Set when a cell opens the detail screen; the next onResume then reloads the list once.
+    private boolean reloadOnResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,13 +69,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check skips the request when this instance already holds a list; with no
-        // arguments bundle, no request starts.
-        if(lessonBeanList == null){
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                String typeId = bundle.getString("typeId");
-                //net
+        // The id is kept for later reloads. The null check skips the request when this instance
+        // already holds a list; with no arguments bundle, no request starts.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            typeId = bundle.getString("typeId");
+        }
+        if(lessonBeanList == null && bundle != null){
+            //net
+            initHttp(typeId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the course may have been studied there, so the isStudied
+        // marks in the grid can be stale. Only the fragment whose cell was tapped asks again.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            if(typeId != null){
                 initHttp(typeId);
             }
         }
@@ -98,13 +117,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged, and the grid stays without data.
+                // Failures are only logged. The grid keeps the list it already shows, or stays
+                // without data if the first load fails.
                 L.e("-----onFailure");
             }
         });
     }
 
     private void setData() {
+        // A reload swaps the list inside the adapter the grid already shows, so the grid keeps
+        // its scroll position. A grid without that adapter, such as a newly inflated one, gets
+        // a new adapter.
+        if(myScreenAdapter != null && gridView.getAdapter() == myScreenAdapter){
+            myScreenAdapter.setLessonBeanList(lessonBeanList);
+            myScreenAdapter.notifyDataSetChanged();
+            return;
+        }
         myScreenAdapter=new MyScreenAdapter(getContext(),lessonBeanList);
         gridView.setAdapter(myScreenAdapter);
     }
@@ -115,6 +143,10 @@
         public MyScreenAdapter(Context context,List<CourseList.LessonBean> lessonBeanList) {
             this.context = context;
             this.lessonBeanList =lessonBeanList;
+        }
+        // Replaces the shown list; the caller notifies the grid afterwards.
+        public void setLessonBeanList(List<CourseList.LessonBean> lessonBeanList) {
+            this.lessonBeanList = lessonBeanList;
         }
         @Override
         public int getCount() {
@@ -176,6 +208,8 @@
                         // The course id is passed as a string extra under "id".
                         bundle.putString("id",String.valueOf(lessonBeanList.get(position).getCourseId()));
                         intent.putExtras(bundle);
+                        // The course may be studied on the detail screen, so reload on return.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 }
